Callers that need every callable name a member scope contributes, variables and functions alike, have to call the variable-name and function-name queries separately and merge the results themselves. The scope should offer one query that returns both kinds of names together, each name once, in a stable order.

Today the scope answers two separate name questions. getVariableNames asks getContributedDescriptors for DescriptorKindFilter.variables and collects the names of NamedVariable entries into a LinkedHashSet. getFunctionNames does the same for DescriptorKindFilter.functions and NamedFunction. A caller that wants to know whether a name is callable at all has to run both, build its own set and decide on an order. Every such caller repeats this merge and may order or de-duplicate the names differently.

I plan to add one public method on the abstract base that builds a LinkedHashSet, adds the result of getVariableNames and then the result of getFunctionNames, and returns it. I build it from those two methods rather than calling getContributedDescriptors again with some combined filter. This way a subclass that overrides either name query, for example with a cheaper precomputed set, is picked up automatically. I also do not have to assume a combined DescriptorKindFilter value that the file never uses. Classifier names stay out, because getClassifierNames returns null here and is a different kind of name. The header comment describes the two name-set queries, so it has to mention the new method as well.

One edge case: the base versions never return null, but an override might. getClassifierNames already shows that this hierarchy sometimes uses null for "no answer". So I skip a null set rather than letting addAll throw. A name that is both a variable and a function appears once, at the position of its variable entry, because the LinkedHashSet keeps the first insertion. A test should pin down the empty result with the base getContributedDescriptors and the order and de-duplication with a subclass. It should also check that an override of getFunctionNames is reflected.

For example, take a subclass whose descriptors are a NamedVariable x, a NamedFunction f and a NamedFunction x. Today getVariableNames gives {x} and getFunctionNames gives {f, x}, and the caller is left to merge them. With the new query the result is {x, f}. On the base class alone all three queries return an empty set.

@@ -3,7 +3,8 @@
  * empty collection or null. getContributedDescriptors also returns nothing here. The two name-set
  * queries build on it: they ask for one descriptor kind with an accept-all name filter and collect
  * the names found. A subclass that overrides getContributedDescriptors therefore also supplies
- * getVariableNames and getFunctionNames.
+ * getVariableNames and getFunctionNames. getCallableNames joins those two sets into one, variable
+ * names first, so a caller that needs every callable name asks once.
  */
 package unnamed;
 
@@ -81,4 +82,22 @@
         }
         return linkedHashSet;
     }
+
+    /**
+     * Names of every variable and function this scope contributes, variable names first, each name
+     * once. Built from getVariableNames and getFunctionNames, so overrides of either are followed;
+     * a null set from an override is treated as no names.
+     */
+    public Set getCallableNames() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Set variableNames = getVariableNames();
+        if (variableNames != null) {
+            linkedHashSet.addAll(variableNames);
+        }
+        Set functionNames = getFunctionNames();
+        if (functionNames != null) {
+            linkedHashSet.addAll(functionNames);
+        }
+        return linkedHashSet;
+    }
 }
